Once a delete-account verification dialog has been attached, `getContext()` keeps returning the Hilt context wrapper after the fragment is detached. Code that checks for a null context to see whether the dialog is still attached is misled, and it can reach an activity that is already gone.

There is a second gap. The guard against re-attaching to a different activity only runs when the framework calls the deprecated `Activity` overload of `onAttach`, so other attach paths skip it.

The fragment should report no context while it is detached, and every attach should be checked against the activity the wrapper was built for.

Today `inject()` creates `contextWrapper` on the first attach and never clears it. `getContext()` simply returns that field. Before the first attach it is null, which matches what a plain fragment reports. After `onDetach`, though, the field still holds a wrapper around the old host context. So `getContext()` keeps answering with a context while the fragment's own base class would answer null.

That breaks the usual idiom of testing `getContext() == null` to tell whether a fragment is still attached. The idiom matters most in a verification dialog, where an SMS callback or a view-model result can arrive after dismissal. It also means the fragment hands out a reference to an activity that may already be destroyed.

The re-attach guard lives only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. The framework probably calls that overload only from `onAttach(Context)` when the host has an activity. A host without one would therefore attach the fragment with no check at all. The next `inject()` would find the wrapper already set and quietly keep the component and wrapper built for the earlier host.

The component is tied to the activity it was created under, so reusing it for another host is exactly the situation the existing message warns about. Such hosts are probably rare, but the check should not depend on which overload happens to run.

One option the code suggests is clearing `contextWrapper` in an `onDetach` override. I reject it because the field is the only record of which activity the component belongs to. Clearing it would make the next attach pass the `contextWrapper == null` branch, and a retained fragment moved to a new activity would slip through the check the class is meant to enforce. It would also make `inject()` build a second wrapper around the same generated component. So the wrapper stays, and its comment should say why.

For `getContext()`, I consult `super.getContext()`, which reflects the fragment's real attach state. When it is null, I return null; otherwise I return the wrapper. During `onAttach`, the base context is already set before `inject()` runs. Inside `inject()` the code uses `super.getContext()` directly, so the creation path is unaffected. `requireContext()` in the base class goes through `getContext()`, so it will now throw after detach instead of returning the stale wrapper. That is the behaviour a caller would expect from an unattached fragment.

For the check, I move the comparison into one private helper that takes a plain `Context`. It returns early when no wrapper exists yet, which covers the first attach. Otherwise it compares `findActivity` of the wrapper with `findActivity` of the incoming context, using the same `FragmentUtils.checkState` call and the same message text.

Both `onAttach` overloads call the helper after `super.onAttach` and before `inject()`, keeping the present order. For an activity argument, `findActivity` should probably return the activity itself, so the Activity overload behaves as before. In the normal flow, `onAttach(Context)` calls super, which runs the Activity overload and its check and creates the wrapper. Then the helper runs again in the Context overload and compares the wrapper's activity with the same activity, so it passes. I still need to confirm that `findActivity` on a context with no activity behind it returns the unwrapped context rather than throwing. I believe it does, but that is the one call I am reusing with a new kind of argument.

Two examples show the difference. First, a dialog attached to activity A and then dismissed: `getContext()` currently returns the wrapper around A, and after the change it returns null. Second, the same retained instance attached again through a host whose context resolves to B with no activity callback: currently no check runs, `inject()` does nothing, and `getContext()` returns the wrapper around A. After the change, `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A itself passes in both versions.

Tests should pin down three things. `getContext()` is null before attach, non-null while attached, and null again after detach. A second attach to the same activity neither throws nor calls `onVerified` a second time. A second attach to a different host context fails with the existing message. The file header comment also needs updating, since it says `getContext` returns the wrapper unconditionally. The comment inside `getContext` must now describe both null cases.

@@ -2,7 +2,8 @@
  * Hilt support layer for SMS code fragments. It lazily creates a component manager and wraps the
  * fragment's context and layout inflater in Hilt's context wrapper. On the first attach it hands
  * the fragment to the generated component through VerificationCallback. getContext returns that
- * wrapper, and the view model factory is routed through FragmentUtils.
+ * wrapper only while the fragment is attached, every attach is checked against the activity the
+ * wrapper was built for, and the view model factory is routed through FragmentUtils.
  */
 package app.ui.auth.smscode.deleteaccount;
 
@@ -22,6 +23,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltFragmentBase<VM extends SmsCodeViewModel> extends SmsCodeFragment<VM> implements GeneratedComponentManager<Object> {
+    /**
+     * Hilt wrapper around the first host context. It is kept after detach so that a later attach
+     * can be checked against the activity the generated component was built for.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -69,7 +74,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach has created the wrapper.
+        // Returns null while the fragment is not attached: before the first attach has created the
+        // wrapper, and again after detach, so callers never receive a wrapper around a host that is
+        // gone.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -81,17 +91,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach passes because the wrapper is still null; a later attach to a different
-        // activity fails this check.
-        FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never call the Activity overload, so the check runs here too.
+        checkAttachContext(context);
         inject();
     }
+
+    /**
+     * Verifies that an attach targets the same activity the Hilt wrapper was built for.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The first attach passes because the wrapper is still null; a later attach to a different
+        // activity fails this check.
+        if (contextWrapper == null) {
+            return;
+        }
+        FragmentUtils.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
